The function screen tests promise that back is ignored while the animation plays, but back is only pressed before the animation starts. A screen that closes or opens its result early on a mid-play press would still pass. The hand-over is loosely checked too: the virus run and the repeated speed run never confirm which screen is launched, and a surplus launch goes unnoticed. We want the tests to press back during the play, confirm nothing opens early, and confirm that exactly one launch, to the result screen with the right type, follows.

The play helper is described as pressing back while the function screen plays, and the comment at the top of the class says the same. What it does is narrower. It builds the screen with create() only, calls onBackPressed() once, asserts that the screen is not finishing, and only then calls start(), resume() and visible(). The comment inside the helper even says that the press comes before the animation has started. So the one moment that matters to a user, a press halfway through the animation, is never exercised.

The later check cannot make up for this. After visible() the helper asserts that screen.isFinishing is true, and that holds whether the screen finishes because its animation ends or because a back press closes it. The measured length does not separate the two reliably either, since an animation can probably run on after finish() has been called and still reach its five seconds.

A concrete case: take a speed screen that swallows back until it has started and then lets it through. Under the present lines the press after create() leaves isFinishing false, the play lasts about 5000 ms, the intent carries "boost", and everything passes. With presses at 1000, 2500 and 4000 ms, the first one sets isFinishing to true, none of the three is recorded as ignored, and the comparison of [1000, 2500, 4000] with an empty list fails.

The difficulty is getting a press into the middle at all, because the play happens inside the chained start().resume().visible() call and control returns only once it is over. What helps is that the existing measurement reads SystemClock.uptimeMillis() around that very call and expects a gap of 5000 ms within 100. The simulated clock therefore moves forward inside the call, and a message posted to the main looper with a delay falls due along the way. I post the presses just before start(), with delays counted from the same moment as the measurement.

The alternative is to drive the looper by hand, idling it for a second at a time between presses. That would mean pausing the frames and replacing the one call that now runs the whole play, and the length measurement would then partly measure my own steps. Posting messages leaves the way the screen is run as it is, so the 5000 ms expectation keeps its meaning.

I do not want to assert inside the posted callback. A failure there would surface from within the looper, and a callback that never runs would fail nothing. Instead each press that leaves the screen open, with no launched intent waiting, adds its moment to a list, and the list is compared afterwards. A press that is never delivered then shows up as a missing entry, just as a press that closes the screen does.

Checking for a waiting intent at each press also covers an early hand-over. I use peekNextStartedActivity() for that, because nextStartedActivity removes what it returns, and a mid-play look must not swallow the intent that the helper is meant to return. The same peek right after the press that follows create() confirms that nothing is queued before the play begins.

The launch itself deserves more care. The helper takes one intent from the queue and never asks whether another is behind it. If a screen launches its result twice, the surplus stays there, and a following play could return it as its own. Asking a second time and expecting null closes that gap, and it also makes the existing remark true in full, that each play sees only what its own screen launched.

The target screen is checked in just one of three runs. The first speed run compares the component's class name, the type and the absence of "value". The repeated speed run looks only at "value", and the virus run only at type and value. Since the open helper builds a ResultActivity from whatever intent it gets, the header texts read afterwards say nothing about where the intent really points.

Take a virus screen that launches some other activity with type "virus" and value 0. Today listOf("virus", 0L) matches and the test moves on to read the header from a ResultActivity it has built itself. With a shared check on class name and type, the comparison shows the wrong class name next to "virus" and fails at the hand-over, which is where the fault lies. The value assertions stay separate, because they are what differs between the runs: missing on the first speed run, 0 on the repeated one and on the virus run.

With a fourth result, the Triple no longer serves. Its call sites already rely on position, and .third on the repeated run says nothing about what it picks. A small private class with named properties reads better and lets each test use just the parts it needs. It stays nested and private, so nothing outside the test class is affected.

The two full-play expectations, the length and the ignored presses, belong together, so I put them in one helper that the first speed run and the virus run both call. The tolerance stays at 100 ms and the expected length at 5000. The last press at 4000 ms leaves a full second before the end, far more than that tolerance, so a slightly early finish does not make the press list flaky.

I leave the repeated speed run out of that full-play check. The present test takes only its intent and states nothing about its length, and whether a function that was used moments ago plays to the end is a product decision I would have to confirm first. If such a run is shorter, the recorded list is simply shorter too and the helper still returns normally. What I can pin on that run is the target and the type, since its header already has to read as the boost one.

No existing expectation is given up. The title and description of the speed screen, the virus title, the lengths, the missing and zero values and the header texts are all still compared with the same values. The type and class name move into the shared check, and the missing "value" becomes its own assertFalse. The comments that describe the back press need to follow, so that they speak of presses before and during the play. Should one of the new checks fail on the current screens, that points at the screen's back handling or launch, and I would look there before touching the press moments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the result screen and the function screens that lead to it. The play
- * helper creates a function screen, checks that back is ignored while it plays, then starts it and
- * measures how long it runs until it finishes, keeping the intent it launched. The open helper
+ * helper creates a function screen, starts it and measures how long it runs until it finishes. It
+ * presses back before the start and at set moments of the play, noting which presses are ignored,
+ * and keeps the one intent the screen launched. The open helper
  * feeds that intent, or one built by result, into a fully set up ResultActivity. Tests then
  * compare header texts for each type and value, the used marks written to DayResetStorage, and the
  * guide card. These marks persist between opens in a test, so the order of opens changes what
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import com.valnevex.high.svideo.ui.VideoCleanActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,23 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Moments of a play, in ms after its start, at which back is pressed. All of them lie well
+     * inside the 5000 ms that a full play is expected to last.
+     */
+    private val backPresses = listOf(1000L, 2500L, 4000L)
+
+    /**
+     * What one play of a function screen showed and did. ignoredBacks holds the moments from
+     * backPresses at which the screen stayed open and had launched nothing yet.
+     */
+    private class Played(
+        val shown: List<String>,
+        val lasted: Long,
+        val ignoredBacks: List<Long>,
+        val opened: Intent
+    )
+
+    /**
      * Reads each id as a TextView, in the order given, so the returned list lines up with the
      * expected list.
      */
@@ -56,36 +77,70 @@
      */
     private fun result(type: String) = Intent(app, ResultActivity::class.java).putExtra("type", type)
 
-    /** Opens a function screen, presses back while it plays, and returns its texts, how long it played and what it opened. */
-    private fun play(type: Class<out Activity>): Triple<List<String>, Long, Intent> {
+    /** The screen played to its end, and no back press on the way closed it or opened the result early. */
+    private fun assertPlaysInFull(run: Played) {
+        assertEquals(5000f, run.lasted.toFloat(), 100f)
+        assertEquals(backPresses, run.ignoredBacks)
+    }
+
+    /**
+     * open() builds a ResultActivity whatever screen the intent names, so the target has to be
+     * checked on the intent itself.
+     */
+    private fun assertOpensResult(type: String, opened: Intent) {
+        assertEquals(listOf(ResultActivity::class.java.name, type),
+            listOf(opened.component!!.className, opened.getStringExtra("type")))
+    }
+
+    /**
+     * Opens a function screen, presses back before and during its play, and returns its texts, how
+     * long it played, which presses it ignored and what it opened.
+     */
+    private fun play(type: Class<out Activity>): Played {
         // Only create() runs here, so back can be pressed before the animation has started.
         val controller = Robolectric.buildActivity(type).create()
         val screen = controller.get()
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        val ignoredBacks = mutableListOf<Long>()
+        val handler = Handler(Looper.getMainLooper())
         // Taken just before start and resume, so the gap covers only the play, which the tests
         // expect to last 5000 ms within 100 ms.
         val start = SystemClock.uptimeMillis()
+        // The play moves the clock forward, so each press falls due in the middle of it. Peeking
+        // leaves a launched intent in place for the check after the play.
+        for (moment in backPresses) {
+            handler.postDelayed({
+                screen.onBackPressed()
+                if (!screen.isFinishing && shadowOf(screen).peekNextStartedActivity() == null) {
+                    ignoredBacks.add(moment)
+                }
+            }, moment)
+        }
         controller.start().resume().visible()
         assertTrue(screen.isFinishing)
+        val lasted = SystemClock.uptimeMillis() - start
         // nextStartedActivity removes the intent it returns, so each play sees only what its own
-        // screen launched.
-        return Triple(texts(screen, R.id.tv_function, R.id.tv_function_describe), SystemClock.uptimeMillis() - start,
-            shadowOf(screen).nextStartedActivity)
+        // screen launched, and a second call shows that there was no other launch.
+        val opened = shadowOf(screen).nextStartedActivity
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return Played(texts(screen, R.id.tv_function, R.id.tv_function_describe), lasted, ignoredBacks, opened)
     }
 
     @Test
     fun speedShowsOptimizedFirstAndOptimalWithinFifteenMinutes() {
-        val (shown, played, first) = play(PhoneSpeedActivity::class.java)
-        assertEquals(listOf(app.getString(R.string.function_phone_speed), app.getString(R.string.function_phone_speed_describe)), shown)
-        assertEquals(5000f, played.toFloat(), 100f)
+        val first = play(PhoneSpeedActivity::class.java)
+        assertEquals(listOf(app.getString(R.string.function_phone_speed), app.getString(R.string.function_phone_speed_describe)), first.shown)
+        assertPlaysInFull(first)
         // The first run sends type "boost" with no "value" extra at all.
-        assertEquals(listOf(ResultActivity::class.java.name, "boost", false),
-            listOf(first.component!!.className, first.getStringExtra("type"), first.hasExtra("value")))
-        assertEquals(listOf("手机加速", "内存已优化"), texts(open(first), R.id.tv_title, R.id.tv_result_title))
+        assertOpensResult("boost", first.opened)
+        assertFalse(first.opened.hasExtra("value"))
+        assertEquals(listOf("手机加速", "内存已优化"), texts(open(first.opened), R.id.tv_title, R.id.tv_result_title))
         // Run again in the same test, after the first result screen has marked boost as used, the
         // screen sends a value of 0 and the result shows the other title.
-        val again = play(PhoneSpeedActivity::class.java).third
+        val again = play(PhoneSpeedActivity::class.java).opened
+        assertOpensResult("boost", again)
         // The default of -1 tells a missing extra apart from a real 0.
         assertEquals(0L, again.getLongExtra("value", -1))
         assertEquals(listOf("手机加速", "手机速度已达最优"), texts(open(again), R.id.tv_title, R.id.tv_result_title))
@@ -93,11 +148,13 @@
 
     @Test
     fun virusAnimationOpensVirusResult() {
-        val (shown, played, next) = play(PhoneCovinActivity::class.java)
-        assertEquals(app.getString(R.string.function_virus), shown[0])
-        assertEquals(5000f, played.toFloat(), 100f)
+        val run = play(PhoneCovinActivity::class.java)
+        assertEquals(app.getString(R.string.function_virus), run.shown[0])
+        assertPlaysInFull(run)
+        val next = run.opened
+        assertOpensResult("virus", next)
         // Unlike the first speed run, the virus screen sends a value extra, expected to be 0.
-        assertEquals(listOf("virus", 0L), listOf(next.getStringExtra("type"), next.getLongExtra("value", -1)))
+        assertEquals(0L, next.getLongExtra("value", -1))
         assertEquals(listOf("病毒查杀", "手机保护中"), texts(open(next), R.id.tv_title, R.id.tv_result_title))
     }
 
